In the program list, a channel row shows whether its channel is selected. When the selection moves, the only single-row refresh rebinds the whole row, including its logo request, and it has to be called for both the old and the new position. Add a way for callers to refresh just the selected state of the channel rows after they have changed the items, without tracking the previously selected position. Logos must not be requested again for rows already on screen, and other kinds of rows should stay untouched. The existing full refreshes must keep working exactly as they do now.

The adapter holds the same item references that callers pass in, so a caller can change an item in place and then ask for a refresh. For one row that refresh is updateItem, which calls notifyItemChanged(position) with no payload. RecyclerView treats this as a full change, so the row goes through its complete bind again. For a little channel row, that means setting the content description, setting isSelected and starting a Glide load for the logo.

That is more work than a selection change needs, because only isSelected on ivLogo differs. The logo and the name are the same as before. Glide will probably serve the repeated load from its memory cache, but it is still a new request into a view that already shows the right picture. In addition, RecyclerView's default item animator cross-fades a row that changes without a payload, so the logo can blink when the user only picks another channel.

The second awkward point is that a selection change nearly always concerns two rows. Suppose three channel rows are shown with row 0 selected, and the user picks row 2. The caller flips both flags and must then call updateItem(0) and updateItem(2). If it forgets the first call, row 0 stays highlighted on screen although its model says false. The caller therefore has to remember the old position only to satisfy the adapter.

RecyclerView already offers the right tool, which is a change payload. I add updateChannelSelection, which calls notifyItemRangeChanged(0, itemCount, selectionPayload), and I override the onBindViewHolder variant that receives payloads. When every payload is selectionPayload, a ChannelLittleViewHolder runs only bindSelection. In the example above, the three rows set isSelected to false, false and true, and no row calls Glide. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered a version of updateItem that takes a flag or a payload for one position. It would avoid the logo request, but the caller would still have to track the previous position, which is half of the problem. Covering the whole range is cheap, because RecyclerView binds only the rows it needs for layout, and each partial bind is one property assignment. I also considered letting the adapter own the selection and write the flag itself. That would move state out of the items, which callers can already change in place, so I leave the models as the single source of truth.

The list can be mixed, so the range will also reach rows that have no selected state. For those rows, a bind carrying only selectionPayload does nothing. This is correct because none of their content depends on channel selection, and rebinding them would bring back the cost I want to avoid. The consequence is that updateChannelSelection must not be used to publish any other change, and its comment says so. A caller that has changed something else still uses updateItem or update.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also passes an empty list when a full change has been requested for the same row. If updateItem(1) and updateChannelSelection both run before the next layout, row 1 arrives with no payloads and takes the full path, so the wider change is not lost. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise skip every normal bind. Any payload other than selectionPayload also falls back to the full path through super, which forwards to the two-argument onBindViewHolder.

Rows that are off screen need no special handling. A holder that is recycled loses its pending payloads, so it gets a full bind when it comes back, and that bind now calls bindSelection as well. Keeping the assignment in one method means the full and the partial path cannot drift apart. With an empty list, itemCount is 0 and the notification has no effect.

Nothing changes for existing callers. The fragment that uses this adapter fills it both with little channel models and with a program, and it calls updateItem with a single position; updateItem keeps its signature and its full rebind. Whether that call serves channel selection or telecast rows still has to be checked before the fragment moves to the new method. The comments at the top and on programItems name the refresh methods, so they need to mention the new one too.

A test should lay out several little channel rows, change isSelected on two of the items, call updateChannelSelection and check that both views show the new state while each row keeps its holder. It should also change a name together with the flag: after updateChannelSelection the content description is still the old one, and after updateItem it is the new one. A last case should call both methods before layout and expect the full bind.

@@ -2,9 +2,10 @@
  * Draws a mixed program list in a RecyclerView, with telecast rows, two sizes of channel rows, a
  * loading spinner and a text placeholder. Each item's viewType ordinal chooses the holder built in
  * onCreateViewHolder, and onBindViewHolder casts the item at that position to the model that
- * holder expects. Callers replace the whole list through update or refresh one row through
- * updateItem. Click callbacks get only the adapter position, and the caller reads the item back
- * with getItem.
+ * holder expects. Callers replace the whole list through update, refresh one row through
+ * updateItem, or refresh only the selected state of the channel rows through
+ * updateChannelSelection. Click callbacks get only the adapter position, and the caller reads the
+ * item back with getItem.
  */
 package tv.federal.ui.program.adapters
 
@@ -40,9 +41,15 @@
 
     /**
      * Holds the same item references passed to update, so an item obtained through getItem and
-     * changed in place is what updateItem shows on the next bind.
+     * changed in place is what updateItem and updateChannelSelection show on the next bind.
      */
     private val programItems: MutableList<IProgramItem> = mutableListOf()
+
+    /**
+     * Marks a change that concerns only the selected state of channel rows. It is compared by
+     * identity in onBindViewHolder and carries no data, since the state is read from the item.
+     */
+    private val selectionPayload = Any()
 
     fun getItem(position: Int): IProgramItem {
         return programItems[position]
@@ -73,6 +80,25 @@
             is PlaceholderViewHolder -> {
                 holder.bind(programItems[position] as ProgramPlaceholder)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a normal bind, and also when a full change was requested for the
+        // same row, so both cases take the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Other holders show no selected state, so they keep what they already display.
+        if (holder is ChannelLittleViewHolder) {
+            holder.bindSelection(programItems[position] as ProgramChannelLittleModel)
         }
     }
 
@@ -116,6 +142,15 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the current isSelected value of every little channel row without loading the logos of
+     * visible rows again. The caller changes the items beforehand and does not need to know which
+     * row was selected before. Any other change to an item needs updateItem or update.
+     */
+    fun updateChannelSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class ProgramItemViewHolder(private val cell: ProgramItemCell) : RecyclerView.ViewHolder(cell) {
         fun bind(programItem: ProgramItemModel) {
             cell.bind(programItem)
@@ -137,13 +172,18 @@
 
         fun bind(channelModel: ProgramChannelLittleModel) {
             ivLogo.contentDescription = channelModel.name
-            ivLogo.isSelected = channelModel.isSelected
+            bindSelection(channelModel)
 
             // Glide cancels any earlier request on this recycled ImageView before loading, so a
             // fast scroll does not leave an earlier channel's logo in place.
             Glide.with(ivLogo)
                 .load(channelModel.logo)
                 .into(ivLogo)
+        }
+
+        // Also called alone for a selection change, so it must not touch the logo request.
+        fun bindSelection(channelModel: ProgramChannelLittleModel) {
+            ivLogo.isSelected = channelModel.isSelected
         }
     }
 
